The set-password form does not keep its submit button in step with what the user has typed. The button turns on once both fields hold text, but it never turns off again when a field is cleared. The watcher ignores a field that holds only spaces, yet the submit checks accept it. A typo in the confirmation wipes both fields. The user also gets no sign of a mismatch until they submit.

The button should be usable exactly while both fields hold real text, and blank should mean the same thing everywhere. A mismatch should show on the confirmation field as the user types it. On a mismatch at submit, only the confirmation should have to be retyped.

Today the form state is driven by one `TextWatcher` shared by `editFirst` and `editSecond`. Its `onTextChanged` returns early while either trimmed field is empty. Otherwise it sets the `btn_bg` background and calls `setEnabled(true)` on the button. That is the only transition the watcher knows. No branch ever calls `setEnabled(false)` or restores the original background. Once the user has typed something into both fields, the button stays live and styled as active for the rest of the screen's life, whatever happens to the fields afterwards.

Here is a concrete run. The user types "abc1" into both fields, so the button turns on. Then they delete the first field completely. The watcher returns at the first check and the button keeps its enabled state and active background. Tapping it reaches the click handler, which shows "请填写新密码". The message is correct, but the button told the user the form was ready when it was not.

The second weakness is that "blank" means two things. The watcher trims before testing. The click handler's checks call `TextUtils.isEmpty` on the untrimmed text, and the existing comment says so. Suppose both fields hold three spaces and the button is clickable, either because the layout leaves it on or because it was enabled earlier and never turned off. Both checks pass, the strings are equal, and `submitNewPassword` sends "   " as `NewPwd`. I want a single definition of blank, the trimmed one the watcher already uses. Both the button state and the submit checks should use it.

The third weakness is the mismatch path. With "abc1" in the first field and "abc2" in the second, the handler clears both fields and toasts "新密码与确认密码不一致". The user loses the password they chose, even though only the confirmation was wrong. Clearing just `editSecond` and giving it focus is kinder and still forces a deliberate retype. Keeping the first field is safe, because submission still requires an exact match.

Mismatches also surface only at submit time. `setError` on the confirmation field is the natural place to flag one while the user types, because it needs no new layout and no new resources. The catch is timing. If I flag every keystroke where the two strings differ, the user sees an error from their first character in the confirmation field, since "a" never equals "abc1". So the hint should wait until the confirmation is at least as long as the new password and then still differs. Any shorter confirmation is treated as still being typed, and the error is cleared.

For the button state I want one method, which I'll call `refreshFormState`, that computes whether both trimmed fields hold text. It then sets `btn_bg` and enables the button, or restores the original background and disables it. It also updates the mismatch hint. Calling it from every text change, and once after the listeners are attached, makes the button a pure function of the two fields instead of a one-way latch.

Restoring "the original background" is the awkward part. The only drawable this class references is `R.drawable.btn_bg`, and I don't want to guess at a resource name for the idle look. Instead I read the button's background Drawable before anything changes it and put that same Drawable back when the form becomes incomplete. I capture it in `initData`, just before the listeners are attached. That way the capture doesn't depend on whether `initView` runs first, which is probably the case but is a detail of the base class. The layout's styling stays the one source of truth for the inactive look. The capture needs the `Drawable` import.

I move the work from `onTextChanged` to `afterTextChanged`. In `onTextChanged` the edit is still under way. `afterTextChanged` is the documented point where the text is settled, and it is the safer place to call `setError` on the field being edited. `beforeTextChanged` and `onTextChanged` stay as empty overrides, since the interface requires them. I rename the watcher from `bothFilled` to `formWatcher`, because it no longer only reacts to both fields being filled.

Two small static helpers keep the trimmed rule in one place. `textOf` returns a field's text as a String, and `isBlank` applies the trim-and-empty test. Both take an `EditText`, which needs the `android.widget.EditText` import. The binding fields support `getText().clear()`, so they are editable text fields. The click handler then uses `isBlank` for its two checks, so "请填写新密码" and "请填写确认密码" now also fire for whitespace-only input. The equality check uses `textOf`, which compares the same untrimmed strings as before.

I'm deliberately leaving `submitNewPassword` alone. `NewPwd` is still sent untrimmed, as its comment says, with `OldPwd` empty and the same RSA wrapping. Trimming the password would silently change what a user's password is. That touches a contract the server and existing accounts probably rely on, and it is outside this form-state work. A password like " abc1" with a leading space still goes through exactly as typed. Only a password that is nothing but whitespace is now rejected. `onChangePassResult` stays as it is, including the "setOk" event and the code-99 path.

Some interactions need care. Clearing `editSecond` after a mismatch fires the watcher. The form is then incomplete, so the button goes back to disabled with its idle background, and the error on the confirmation field is cleared because the field is empty. That is the right state for "retype the confirmation". The toast still appears, and focus lands on `editSecond`. When `editFirst` is empty and the confirmation has text, the length test passes trivially and the strings differ, so the hint shows. Confirming a password that does not exist yet is worth flagging. If the user edits the first field after the confirmation matched, the hint re-evaluates on that change too, because both fields share the watcher.

The first call to `refreshFormState` at the end of `initData` normally leaves the button disabled with its captured background. The original code only ever turned the button on, which suggests the layout starts it off, so this should be a no-op visually. If a field were pre-filled, for example after state restoration, the button now reflects that immediately instead of waiting for the next keystroke. The blank-field toasts in the click handler become mostly unreachable once the button tracks the fields. I keep them as a safety net, since the handler is the last line of defence before a request.

In the two examples, both fields at "abc1" followed by deleting the first field now disables the button at once, instead of leaving it live. "abc1" against "abc2", tapped at submit, now leaves "abc1" in place, clears only the confirmation and focuses it, instead of wiping both. While typing "abc2" into the confirmation, no hint appears for "a", "ab" or "abc". The error appears at "abc2", and it clears again if the user backspaces to "abc".

A test should pin down several things: the button is disabled after both fields are filled and one is then cleared; whitespace-only input never enables it and never submits; a mismatch at submit keeps `editFirst` and empties `editSecond`; and the confirmation error appears only once its length reaches that of the new password. Opening the activity with `App.open(SetPassActivity.class, null)`, the way the account test already does, is enough to drive the fields and inspect the button's enabled state.

@@ -7,11 +7,13 @@
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -37,6 +39,9 @@
 public class SetPassActivity extends BaseCallActivity<ChangePassPresenter>
 	implements SetPassView {
 	private CountdownLoginBinding binding;
+	// The background the layout gives the button before it is first enabled; put back whenever
+	// the form becomes incomplete again.
+	private Drawable idleBackground;
 	@Override
 	protected View createContentView() {
 		binding = CountdownLoginBinding.inflate(getLayoutInflater());
@@ -56,33 +61,65 @@
 
 	@Override
 	protected void initData() {
-		// Both fields are watched, so the button turns on whichever of them is filled last.
-		TextWatcher bothFilled = new TextWatcher() {
+		// Remember the layout's own look for the button so it can be restored when it turns off.
+		idleBackground = binding.button.getBackground();
+		// Both fields are watched, so the button state and the mismatch hint follow every change
+		// in either of them, in both directions.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Returns while either trimmed field is blank. Nothing here turns the button off
-				// again, so once enabled it stays enabled even if a field is later cleared.
-				if (TextUtils.isEmpty(binding.editFirst.getText().toString().trim())) {
-					return;
-				}
-				if (TextUtils.isEmpty(binding.editSecond.getText().toString().trim())) {
-					return;
-				}
-				binding.button.setBackgroundResource(R.drawable.btn_bg);
-				binding.button.setEnabled(true);
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				refreshFormState();
 			}
 		};
-		binding.editFirst.addTextChangedListener(bothFilled);
-		binding.editSecond.addTextChangedListener(bothFilled);
+		binding.editFirst.addTextChangedListener(formWatcher);
+		binding.editSecond.addTextChangedListener(formWatcher);
+		refreshFormState();
+	}
 
+	/**
+	 * Enables the button only while both trimmed fields hold text, and turns it off again with its
+	 * original background as soon as either of them becomes blank.
+	 */
+	private void refreshFormState() {
+		boolean complete = !isBlank(binding.editFirst) && !isBlank(binding.editSecond);
+		if (complete) {
+			binding.button.setBackgroundResource(R.drawable.btn_bg);
+		} else {
+			binding.button.setBackground(idleBackground);
+		}
+		binding.button.setEnabled(complete);
+		showMismatchHint();
+	}
+
+	/**
+	 * Marks the confirmation field while it disagrees with the new password. The mark waits until
+	 * the confirmation is at least as long as the new password, so it does not appear mid-typing.
+	 */
+	private void showMismatchHint() {
+		String first = textOf(binding.editFirst);
+		String second = textOf(binding.editSecond);
+		if (!second.isEmpty() && second.length() >= first.length() && !second.equals(first)) {
+			binding.editSecond.setError("新密码与确认密码不一致");
+		} else {
+			binding.editSecond.setError(null);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// A field counts as blank when it is empty or holds only whitespace.
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(textOf(field).trim());
 	}
 
 	/**
@@ -125,24 +162,24 @@
 	protected void onThrottledClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnHelp:
-				// These checks use untrimmed text, so a field holding only spaces passes here
-				// although the watcher treats it as blank.
-				if (TextUtils.isEmpty(binding.editFirst.getText().toString())) {
+				// These checks use the same trimmed test as the watcher, so a field holding only
+				// spaces counts as empty here too.
+				if (isBlank(binding.editFirst)) {
 					MessageToast.showMessageToast(context, "请填写新密码");
 					break;
 				}
-				if (TextUtils.isEmpty(binding.editSecond.getText().toString())) {
+				if (isBlank(binding.editSecond)) {
 					MessageToast.showMessageToast(context, "请填写确认密码");
 					break;
 				}
-				// On a mismatch such as "abc1" against "abc2", both fields are cleared and the
-				// user retypes both.
-				if (binding.editSecond.getText().toString().equals(binding.editFirst.getText().toString())) {
+				// On a mismatch such as "abc1" against "abc2", the new password stays and only the
+				// confirmation is cleared and focused, so the user retypes just that field.
+				if (textOf(binding.editSecond).equals(textOf(binding.editFirst))) {
 					submitNewPassword();
 					break;
 				} else {
-					binding.editFirst.getText().clear();
 					binding.editSecond.getText().clear();
+					binding.editSecond.requestFocus();
 					MessageToast.showMessageToast(context, "新密码与确认密码不一致");
 					break;
 				}
